The indication rows on the rtPA checklist are chosen from the hours elapsed since the base time, but that hour is worked out only once, when the screen is built. If the screen stays open, or the user comes back to it after another screen, the chronometer keeps running while the rows and the checked range stay frozen. A press on next can then upload the codes of a range that no longer applies. The rows should follow the clock. If the range has changed, the user should see the new rows before anything is uploaded.

Today `hour` is set once in initView from `System.currentTimeMillis() - Setting.getBaseTime()`, divided by an hour in milliseconds. The field comment says so plainly: it is never refreshed while the chronometer runs. Besides HideClock1, three things read it. The if/else chain in initView decides which of rl1, rl02, rl2, rl3, rl4, rl22, rl33, rl44, rl45 and rl46 are visible. CheckItem decides which boxes must be ticked and which codes seed `options`. Download decides whether cf-09 ticks cb4 or cb46. All three depend on a value that goes stale while the activity stays alive.

The gap matters because the ranges are clinical time windows. Take a screen built at hour 2.9. Initially rl02 is visible and rl2 is gone. If the user presses tvnext at hour 3.2, CheckItem still sees 2.9, takes the under-3 branch, requires cb02 and sends P000202-cf-02#1. The current window is 3 to under 4.5, which wants cb2 and cf-04. The server gets the wrong code. The user never sees the row that actually applies, even though the clock above shows the real elapsed time.

The fix I want has two parts. First, the hour is worked out again wherever it drives a decision. Second, the visible rows are always those of the range the hour falls in. To call the row logic from more than one place, I move the visibility chain out of initView into its own method, showRowsForHour. initView calls it where the chain stood, after `hour` is computed and HideClock1 has run, so first display behaves exactly as before.

While moving the chain I also tighten it. The three branches differ only in which rows are gone, so each row gets one setVisibility with a condition on a range index. rl1 is visible in every branch. rl02 is visible only under 3 hours and rl2 only from 3 to under 4.5. rl3 and rl4 are visible in both of those ranges. rl22, rl33, rl44, rl45 and rl46 are visible only from 4.5 on. The existing chain leaves every row untouched at 6 hours or more, so the method returns early before touching any row when hour is 6 or more. That keeps the present behaviour past 6 hours rather than quietly changing it.

A small rangeOf method maps an hour to 0 under 3, 1 from 3 to under 4.5, and 2 from 4.5 on. These are the three branches of CheckItem, including its last branch, which is `hour >= 4.5` with no upper bound. A new field, shownRange, records the range of the rows currently on screen. showRowsForHour stores it even in the 6-hour case, where it changes no row. That way a move from 5.9 to 6.1 does not count as a change, because CheckItem treats both hours the same.

onResume now recomputes `hour` and calls showRowsForHour before Download. On return from another screen the rows are already right. Download's cf-09 test, `hour <= 4.5`, then compares against the current hour instead of the one from creation. For example, a screen built at 4.4 and resumed at 4.6 now restores cf-09 into cb46, the box the 4.5-plus branch of CheckItem actually checks. On first display this recomputation gives practically the same value initView just computed, so nothing visible changes there.

CheckItem is the other place. A press on tvnext can come long after the last resume, so CheckItem recomputes `hour` right after creating the new buffer. If rangeOf(hour) differs from shownRange, it switches the rows, shows a toast asking the user to confirm the indications again, and returns without uploading. I considered silently switching the rows and carrying on. I rejected that: the user would upload boxes for rows they never saw. Forcing one more press is cheap. All ten indication boxes are preset ticked in initView, so the newly shown rows are normally already ticked, and the second press goes through.

Take the 2.9 to 3.2 case under the new lines. The first press computes 3.2, which gives range 1 while shownRange is 0. rl02 goes away, rl2 appears, the toast shows, and nothing is posted. A second press finds range 1 equal to shownRange and sends P000202-cf-01#1,P000202-cf-04#1,P000202-cf-03#1,P000202-cf-09#1, then whatever CheckItem1 appends. A press at hour 1 on a screen built at hour 0.5 sees no range change and produces exactly today's string.

Nothing else moves. The request parameters, the code strings, the leading toast 请选择适应症, the jinji and qita block in Upload and the navigation to NHISSWeightActivity are untouched. The pages that come back here through GoToLast with P000202 get the same activity, now refreshed on resume. HideClock1 still gets the hour computed in initView. I mend the field comment on `hour`, the onResume javadoc and the comment that introduced the moved chain. The shared-range reminder moves onto the new method, since that is now where the ranges live.

A test should fix the clock and pin down several things. rangeOf must give 0 at 2.99, 1 at 3 and 4.49, and 2 at 4.5 and 7. showRowsForHour must leave the rows unchanged at 6 or more while still recording range 2. A press after crossing 3 hours must toast and skip Upload once, then upload cf-04 instead of cf-02. Resuming after 4.5 must send cf-09 from the server to cb46.

@@ -93,11 +93,14 @@
      */
     private LinearLayout lljinji,llxiangdui,llqita;
     /**
-     * Hours since Setting.getBaseTime(), computed once in initView and never refreshed while the
-     * chronometer runs. A screen left open past a range boundary therefore keeps the ranges from
-     * the moment it was built.
+     * Hours since Setting.getBaseTime(). initView computes it first, and onResume and each tvnext
+     * press compute it again, so the ranges follow the clock while the screen stays open.
      */
     private float hour;
+    /**
+     * Range of the indication rows on screen, as given by rangeOf; set by showRowsForHour.
+     */
+    private int shownRange;
     /**
      * Built afresh by CheckItem on each tvnext press and extended by CheckItem1.
      */
@@ -259,51 +262,50 @@
         toolbar.setOnClickListener(this);
 
         // Which indication rows are visible depends on the hours elapsed since
-        // Setting.getBaseTime(): under 3 shows rl1/rl02/rl3/rl4, 3 to under 4.5 swaps rl02 for
-        // rl2, and 4.5 to under 6 shows rl1 plus rl22/rl33/rl44/rl45/rl46. At 6 hours or more no
-        // branch runs and every row keeps its layout visibility. These ranges must stay the same
-        // as the ones in CheckItem.
-        if (hour < 3){
-            rl1.setVisibility(View.VISIBLE);
-            rl02.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-            rl4.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.GONE);
-            rl22.setVisibility(View.GONE);
-            rl33.setVisibility(View.GONE);
-            rl44.setVisibility(View.GONE);
-            rl45.setVisibility(View.GONE);
-            rl46.setVisibility(View.GONE);
-        }else if (hour >= 3 && hour < 4.5){
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-            rl4.setVisibility(View.VISIBLE);
-            rl02.setVisibility(View.GONE);
-            rl22.setVisibility(View.GONE);
-            rl33.setVisibility(View.GONE);
-            rl44.setVisibility(View.GONE);
-            rl45.setVisibility(View.GONE);
-            rl46.setVisibility(View.GONE);
-
-        }else if (hour >= 4.5 && hour < 6){
-            rl1.setVisibility(View.VISIBLE);
-            rl22.setVisibility(View.VISIBLE);
-            rl33.setVisibility(View.VISIBLE);
-            rl44.setVisibility(View.VISIBLE);
-            rl45.setVisibility(View.VISIBLE);
-            rl46.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            rl4.setVisibility(View.GONE);
-            rl02.setVisibility(View.GONE);
-
-        }
+        // Setting.getBaseTime(); showRowsForHour holds the ranges and runs again later.
+        showRowsForHour();
         closed_back = (ImageView) findViewById(R.id.closed_back);
         closed_back.setOnClickListener(this);
 
         textView23 = (TextView) findViewById(R.id.textView23);
         textView23.setOnClickListener(this);
+    }
+
+    /**
+     * Range index of an hour value, matching the branches of CheckItem: 0 under 3, 1 from 3 to
+     * under 4.5, 2 from 4.5 on.
+     */
+    private int rangeOf(float h) {
+        if (h < 3){
+            return 0;
+        }else if (h < 4.5){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows the indication rows for the current hour: under 3 shows rl1/rl02/rl3/rl4, 3 to under
+     * 4.5 swaps rl02 for rl2, and 4.5 to under 6 shows rl1 plus rl22/rl33/rl44/rl45/rl46. At 6
+     * hours or more every row keeps its visibility. These ranges must stay the same as the ones
+     * in CheckItem.
+     */
+    private void showRowsForHour() {
+        int range = rangeOf(hour);
+        shownRange = range;
+        if (hour >= 6){
+            return;
+        }
+        rl1.setVisibility(View.VISIBLE);
+        rl02.setVisibility(range == 0 ? View.VISIBLE : View.GONE);
+        rl2.setVisibility(range == 1 ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(range < 2 ? View.VISIBLE : View.GONE);
+        rl4.setVisibility(range < 2 ? View.VISIBLE : View.GONE);
+        rl22.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+        rl33.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+        rl44.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+        rl45.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
+        rl46.setVisibility(range == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,6 +416,14 @@
         // A new buffer on each press means a failed check followed by a retry does not repeat
         // codes.
         options = new StringBuffer();
+        // The hour is read again on each press. If it has crossed into another range since the
+        // rows were last shown, the rows are switched and the user confirms them before upload.
+        hour = (System.currentTimeMillis() - Setting.getBaseTime())/(1000f*60*60);
+        if (rangeOf(hour) != shownRange){
+            showRowsForHour();
+            ToastUtil.showShortToast(this,"已进入新的时间窗，请重新确认适应症");
+            return;
+        }
         if (hour < 3){
             if ((cb1.isChecked()) && (cb02.isChecked()) && (cb3.isChecked()) && (cb4.isChecked())){
 
@@ -582,11 +592,14 @@
 
     /**
      * Runs on first display and on every return to this page, so codes saved on the server are
-     * ticked again after coming back from another screen.
+     * ticked again after coming back from another screen. The hour and the visible rows are
+     * refreshed first, so Download places cf-09 by the current hour.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        hour = (System.currentTimeMillis() - Setting.getBaseTime())/(1000f*60*60);
+        showRowsForHour();
         Download();
     }
 
